The three number pickers on the add-record screen hold a blood pressure reading, but the binding names them only by number, in the order diastolic, pulse, systolic. Nobody reads a measurement in that order, so values are easily put on the wrong wheel. Callers should be able to reach each picker by what it measures, and to set and read a whole reading as systolic, diastolic and pulse. Values outside a picker's range should land on the nearest limit. Callers should also be able to follow changes to the reading with one listener, which takes over the pickers' value listeners and can be removed. Existing names and construction must keep working.

The binding exposes the pickers as pickerOne, pickerTwo and pickerThree, and the comment above them says these are R.id.numberPickDiastolic, numberPickPulse and numberPickSystolic, in that order. That is simply alphabetical by id. A blood pressure measurement is normally said and written as systolic over diastolic, with the pulse after it. So the numbered names suggest a sequence, and the sequence they suggest is the wrong one for the data.

The cost shows as soon as somebody fills the wheels in the natural order. Take a reading of 120 over 80 with a pulse of 72. Calling setValue with 120 on pickerOne, 80 on pickerTwo and 72 on pickerThree compiles and runs, yet it puts 120 on the diastolic wheel, 80 on the pulse wheel and 72 on the systolic one. All three are plausible numbers, so nothing in the types or on the screen makes the mistake obvious. Reading the values back in the same order hides it further, because the two errors cancel until the record is used elsewhere.

The class already has a remedy for names that do not speak for themselves. It carries second names that match the layout ids: vpPressureInput is footer, lnGroupAssure is pickerRow, cslLayoutAddRecord is container and spinnerTag is textA. The pickers are where a clear name matters most and they have none. I give them numberPickSystolic, numberPickDiastolic and numberPickPulse in the same way, assigned in the constructor from the numbered fields, so both names always refer to the same view.

Renaming the numbered fields would be cleaner on paper, but they are public, and code elsewhere may read them. The constructor is public as well, and I know that PlusAddRecordActivity calls it directly with its own views instead of going through bind. Changing its parameter list or order would break that call, or, worse, leave it compiling with pickers swapped, since the three share a type. So the constructor signature stays as it is, and the new names are derived inside its body, which serves both ways of building the binding.

Names alone still leave every caller writing three calls to show a reading and three more to collect it. I add setReading, taking systolic, diastolic and pulse, and getSystolic, getDiastolic and getPulse. With the example above, setReading(120, 80, 72) puts 120 on pickerThree, 80 on pickerOne and 72 on pickerTwo, and the getters return 120, 80 and 72. The mapping from measurement to wheel is then written down once, in the class that owns the views.

Three int parameters in a row can themselves be swapped, so I do not claim that this rules out mistakes. The difference is that the order is now the one a person already has in mind, and the parameter names say so at the call. Three separate setters would avoid ordering altogether, but a reading is shown as a unit, and whoever wants a single wheel has the named picker. A small value class for the reading would also work, but it is more than this screen needs and probably overlaps with whatever record type the app already stores.

Out-of-range values need a decision. A value can come from a stored record or from a default that does not agree with the limits set on the wheel. If it is handed to the picker as it is, the outcome depends on the picker library, and with a wrapping wheel it probably comes out at an unrelated position. For a health reading I prefer something predictable, so each value is held between getMinValue and getMaxValue of its own picker. With a systolic range of 20 to 300, a request for 320 shows 300 and a request for 5 shows 20, while 120 passes through untouched.

That choice has a consequence the comment must state: the limits have to be on the pickers before setReading is called. If the code that prepares the screen calls it first, the values are held to whatever limits the pickers have at that moment, and widening the range afterwards does not bring the requested number back. I leave the ranges to the caller, because the binding has no basis for deciding what a sensible systolic limit is. I also do not compare the values with each other; whether systolic must exceed diastolic is a rule for the screen, not for a holder of views.

The last piece is following changes. The screen has a rule text and a measured output text, so something on it probably reacts when a wheel moves, and that reaction needs all three numbers and not only the one that changed. The picker's own callback gives a picker, an old value and a new value, which leaves the caller to fetch the other two and work out which wheel moved. A nested OnReadingChangedListener that receives systolic, diastolic and pulse fits the rest of the feature and keeps the wheel mapping out of callers.

In setOnReadingChangedListener I build one forwarding callback and put it on all three pickers. It ignores its arguments and reads the three getters, so the listener always gets the complete reading in the same order. This relies on the picker having stored its new value before it notifies. I expect the library to do so, but a test should confirm it, since otherwise the listener would lag one step behind the wheel.

A picker holds a single value listener, so installing mine replaces any that is already there, and a later direct call on one picker replaces mine for that wheel. Silently losing a callback would be a nasty surprise, so the method comment says this plainly. Nothing happens to existing listeners unless a caller opts in, because neither the constructor nor the other new methods touch them. Passing null removes the callback from all three pickers, which gives a screen a simple way to stop listening.

I considered having setReading call the listener too, and decided against adding any such call. The caller that sets a reading already knows the values, and a listener that writes back to the pickers could otherwise end up in a loop. Whether the picker itself notifies when set from code is the library's affair; I believe it reports only movement by the user, and that is worth checking together with the order of storing and notifying.

Two comments need care. The header counts four second names, which becomes seven, and it is the right place to mention that the pickers can be handled as one reading. The comment on the numbered fields keeps its list of ids, which stays correct, and gains a warning that the order is not that of a reading.

The tests should pin the mapping before anything else: after setReading with three distinct values such as 120, 80 and 72, each numbered field must hold the expected number, because a check through the getters alone would pass even with two wheels exchanged consistently. Next come one value below and one above a picker's limits, and a value exactly on a limit. For the listener, moving each wheel in turn should deliver the full reading with only that part changed, and after null nothing should arrive. A final check that each second name is the same object as its numbered field covers construction.

@@ -3,8 +3,10 @@
  * number pickers, a scroll view and an included toolbar. bind walks 34 ids in a fixed order: 23
  * supply the constructor, the one at R.id.toolbar after wrapping by ToolbarBinding.bind, and 11
  * more only have to exist. The first absent id stops the walk with a NullPointerException naming
- * it. Field names describe roles rather than ids, so the ids are given with the fields; four
- * second names set in the constructor match their ids.
+ * it. Field names describe roles rather than ids, so the ids are given with the fields; seven
+ * second names set in the constructor match their ids. The three pickers together hold one blood
+ * pressure reading, which setReading shows, getSystolic, getDiastolic and getPulse return, and
+ * setOnReadingChangedListener follows.
  */
 package app.binding;
 
@@ -31,6 +33,16 @@
 
 public final class SettingsPickerBinding implements ViewBinding
 {
+    /**
+     * Told about the whole reading when one of the three pickers reports a new value.
+     */
+    public interface OnReadingChangedListener {
+        /**
+         * Gets the values of all three pickers, including those that did not move.
+         */
+        void onReadingChanged(int systolic, int diastolic, int pulse);
+    }
+
     public final ConstraintLayout root;
 
     /**
@@ -53,7 +65,9 @@
 
     /**
      * pickerRow is R.id.lnGroupAssure. pickerOne, pickerTwo and pickerThree are
-     * R.id.numberPickDiastolic, numberPickPulse and numberPickSystolic, in that order.
+     * R.id.numberPickDiastolic, numberPickPulse and numberPickSystolic, in that order. A reading
+     * is given as systolic, diastolic, pulse instead, so prefer the second names below or
+     * setReading.
      */
     public final LinearLayout        pickerRow;
     public final NumberPicker        pickerOne;
@@ -101,6 +115,14 @@
     public final LinearLayout lnGroupAssure;
     public final ConstraintLayout cslLayoutAddRecord;
     public final SizeTextView12 spinnerTag;
+
+    /**
+     * The three pickers again, named after the part of the reading each one holds and listed in
+     * the order of a reading.
+     */
+    public final NumberPicker numberPickSystolic;
+    public final NumberPicker numberPickDiastolic;
+    public final NumberPicker numberPickPulse;
 
     /**
      * Three NumberPicker parameters and several text parameters of the same type sit next to each
@@ -137,10 +159,67 @@
         this.lnGroupAssure = this.pickerRow;
         this.cslLayoutAddRecord = this.container;
         this.spinnerTag = this.textA;
+        // The picker names match the ids as well. The numbers do not follow the order of a
+        // reading: systolic is the third picker, diastolic the first and pulse the second.
+        this.numberPickSystolic = this.pickerThree;
+        this.numberPickDiastolic = this.pickerOne;
+        this.numberPickPulse = this.pickerTwo;
     }
 
     @Override public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one reading on the three pickers. Each value is held to the range of its own picker: one
+     * below the minimum shows the minimum, one above the maximum shows the maximum. Set the ranges
+     * on the pickers before calling this.
+     */
+    public void setReading(int systolic, int diastolic, int pulse) {
+        numberPickSystolic.setValue(clampToRange(numberPickSystolic, systolic));
+        numberPickDiastolic.setValue(clampToRange(numberPickDiastolic, diastolic));
+        numberPickPulse.setValue(clampToRange(numberPickPulse, pulse));
+    }
+
+    /**
+     * The value on the picker at R.id.numberPickSystolic.
+     */
+    public int getSystolic() {
+        return numberPickSystolic.getValue();
+    }
+
+    /**
+     * The value on the picker at R.id.numberPickDiastolic.
+     */
+    public int getDiastolic() {
+        return numberPickDiastolic.getValue();
+    }
+
+    /**
+     * The value on the picker at R.id.numberPickPulse.
+     */
+    public int getPulse() {
+        return numberPickPulse.getValue();
+    }
+
+    /**
+     * Sends the whole reading to listener when any of the three pickers reports a change; null
+     * stops that. A picker has room for one value listener, so this replaces those already set on
+     * the pickers, and setting one on a picker later replaces this one there.
+     */
+    public void setOnReadingChangedListener(OnReadingChangedListener listener) {
+        NumberPicker.OnValueChangeListener forward = null;
+        if (listener != null) {
+            forward = (picker, oldValue, newValue) ->
+                    listener.onReadingChanged(getSystolic(), getDiastolic(), getPulse());
+        }
+        numberPickSystolic.setOnValueChangedListener(forward);
+        numberPickDiastolic.setOnValueChangedListener(forward);
+        numberPickPulse.setOnValueChangedListener(forward);
+    }
+
+    private static int clampToRange(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
     }
 
     public static SettingsPickerBinding inflate(LayoutInflater inflater) {
